When the last listener for a watched directory is unregistered, the directory is dropped from the monitor, but the thread watching it stays blocked until something happens in that directory. For a quiet directory that may never happen. Meanwhile the thread keeps its watch service open and takes up a slot in the limited watch pool, so directories registered later can be left waiting.

Please add an optional wait timeout. With it set, an idle watch thread wakes up regularly and notices that its directory is no longer monitored. It should be settable from a system property and per monitor instance. Leaving it unset must keep today's blocking behaviour.

Each watched directory is served by a `DirectoryMonitorAction` running on a pool thread. The action opens a `WatchService` and then loops while its directory is still a key of `registeredDirectoryMonitorActionsMap`. Each pass calls `watchService.take()`, and only after `take()` returns does it check whether the map still holds this action. `take()` blocks until the watched directory produces an event. After `unregister` removes the directory, the thread therefore stays parked in `take()` until the directory is touched again. The comment above that loop already admits this.

This has practical costs. The comment in `start()` says each watched directory holds one pool thread and directories beyond `MAX_WATCH_SERVICE_THREAD` wait in the queue. A directory that was unregistered but is never touched again keeps its thread, and the native watch resource behind its service, for the life of the monitor. A later registration may then sit in the queue for no good reason. A restart does free them, but only this way: `stop()` relies on interrupting the pool.

The watch service already offers `poll(timeout, unit)`, which returns null when nothing arrives in time. If the wait is bounded, the existing ownership check runs at least once per timeout. A thread whose action is gone, or was replaced by a newer one, then breaks out. It falls through to `watchService.close()` and returns its thread to the pool. That reuses the check that is already there, so the exit path and the closing of the service stay the same. Only the waiting call changes.

I could instead have `unregister` wake the thread, for example by keeping a handle to its watch service and closing it. The waiting thread would then get a `ClosedWatchServiceException`. That is a runtime exception the loop does not catch, so it would escape `run()` and travel to the pool. It would also add shared state between `unregister` and the action. A bounded wait keeps every exit on the path the code already uses.

The option comes in two forms, matching the file's existing conventions. There is a system property, read once like `MAX_WATCH_SERVICE_THREAD` is, and there is an instance setter and getter shaped like `setInterval`/`getInterval`, taking a `TimeUnit`. The property supplies the default for every monitor, including `INSTANCE`. The new constants must sit before `INSTANCE` in the class. The field initializer reads the constant while `INSTANCE` is being built during static initialization, and the constant is not a compile-time constant, so declaring it later would make `INSTANCE` see 0.

The default is 0, and any value of 0 or below keeps the plain `take()`. Existing users, including the tests that build monitors and set only the interval, see no change. Take an example where the property is unset: `pollTimeoutInMillSecond` is 0, the loop calls `take()`, and an unregistered quiet directory keeps its thread exactly as now. Now set the property to 500. After `unregister(folder, listener)` removes the folder's action, `poll` returns null within about 500 ms. `get(monitoredDirectory)` then yields null, which is not `this`, so the loop breaks, the service closes, and the thread is free.

A null key must not reach `pollEvents()`. After the ownership check I continue the loop when the key is null. The while condition and the ownership check then run again on the next pass. The ownership check has to come before the null check. Otherwise an action whose directory was registered again, so that `containsKey` is still true but the action is a different object, would spin on timeouts forever beside its replacement. With that order, a replaced action leaves on its first timeout.

The timeout field is read into a local on each pass, so the setter takes effect at the next wait. A thread already blocked in `take()` keeps waiting until its next event, because nothing interrupts it. I will state this in the setter's comment. Interrupts from `stop()` still land in the existing `InterruptedException` catch, because `poll` throws it just as `take()` does. A non-zero timeout does mean idle watch threads wake up periodically, which is the price of noticing an unregistration without an event. That cost is why the option stays off by default.

The comments need updating. The loop comment must describe both modes. The `start()` comment should say that an unregistered directory releases its thread at its next event, or within the timeout when one is set. The `unregister` comment should say the same where the directory leaves the map.

A test should pin down a few things. First, `getPollTimeout` converts whatever `setPollTimeout` received, as the interval test does, for example 2 seconds reading back as 2000 milliseconds. Second, a fresh monitor reports 0 when the property is unset. Third, with a short timeout, after the last listener of a folder is unregistered, `getMonitoredFiles()` no longer contains it. A registration of another folder beyond a small pool would still have to be exercised against a real watch to observe the freed thread. That part probably belongs in a slower test, if at all.

@@ -63,6 +63,14 @@
 	 * 可启动的最大线程数 由读取到的上面的最大线程配置定义
 	 */
 	public final static int MAX_WATCH_SERVICE_THREAD = Integer.getInteger(MAX_WATCH_SERVICE_THREAD_PROPERTY_NAME, 100);
+	/**
+	 * 读取配置目录监听线程等待事件的超时毫秒数，默认为0（一直阻塞等待）
+	 */
+	public final static String WATCH_SERVICE_POLL_TIMEOUT_PROPERTY_NAME = "watch.service.poll.timeout";
+	/**
+	 * 默认的等待超时毫秒数 由读取到的上面的超时配置定义，须在INSTANCE之前初始化
+	 */
+	public final static long WATCH_SERVICE_POLL_TIMEOUT = Long.getLong(WATCH_SERVICE_POLL_TIMEOUT_PROPERTY_NAME, 0L);
 	/**
 	 * 单例
 	 */
@@ -183,16 +191,26 @@
 							StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
 					// 获取事件
 					WatchKey watchKey;
-					// After unregistering, this thread blocks until the next event in the directory;
-					// then, its action no longer held for the directory (gone, or replaced when the
-					// directory was registered again and a new action watches it), it exits
-					// without telling that event.
+					// Without a poll timeout, after unregistering this thread blocks until the next
+					// event in the directory; with a timeout it wakes at least once per timeout.
+					// Either way, once its action is no longer held for the directory (gone, or
+					// replaced when the directory was registered again and a new action watches
+					// it), it exits without telling any pending event.
 					while (registeredDirectoryMonitorActionsMap.containsKey(monitoredDirectory)) {
 						try {
-							// 获取并从事件队列删除事件
-							watchKey = watchService.take();
+							// 获取并从事件队列删除事件，设置了超时则最多等待该时间
+							long pollTimeout = pollTimeoutInMillSecond;
+							if (pollTimeout > 0) {
+								watchKey = watchService.poll(pollTimeout, TimeUnit.MILLISECONDS);
+							} else {
+								watchKey = watchService.take();
+							}
 							if (registeredDirectoryMonitorActionsMap.get(monitoredDirectory) != this) {
 								break;
+							}
+							// 超时未等到事件，重新检查注册状态
+							if (watchKey == null) {
+								continue;
 							}
 							// 获取事件列
 							List<WatchEvent<?>> events = watchKey.pollEvents();
@@ -306,7 +324,8 @@
 				started = true;
 				// Every start builds a new MainAction and with it a new fixed pool of
 				// MAX_WATCH_SERVICE_THREAD threads; each watched directory holds one pool thread,
-				// so directories beyond that limit wait in the queue.
+				// so directories beyond that limit wait in the queue. An unregistered directory
+				// frees its thread at its next event, or within the poll timeout when one is set.
 				mainExecutorService.execute(new MainAction());
 			}
 
@@ -341,6 +360,26 @@
 	}
 
 	private volatile long intervalInMillSecond = 0;
+
+	/**
+	 * 目录监听线程等待事件的超时毫秒数，小于等于0表示一直阻塞等待
+	 */
+	private volatile long pollTimeoutInMillSecond = WATCH_SERVICE_POLL_TIMEOUT;
+
+	/**
+	 * 设置目录监听线程等待事件的超时时间，超时后线程会重新检查目录是否仍被注册.
+	 * 小于等于0表示一直阻塞到下一个事件. 新值在下一次等待时生效，已阻塞等待的线程不受影响.
+	 */
+	public void setPollTimeout(long timeout, TimeUnit timeUnit) {
+		this.pollTimeoutInMillSecond = timeUnit.toMillis(timeout);
+	}
+
+	/**
+	 * 获取目录监听线程等待事件的超时时间
+	 */
+	public long getPollTimeout(TimeUnit timeUnit) {
+		return timeUnit.convert(pollTimeoutInMillSecond, TimeUnit.MILLISECONDS);
+	}
 
 	/**
 	 * 并不影响监听，主要给MainAction线程用
@@ -438,6 +477,8 @@
 			}
 		}
 		if (removedMonitoredDirectory) {
+			// The watching thread notices the removal at its next event, or within the poll
+			// timeout when one is set, and then closes its watch service.
 			this.registeredDirectoryMonitorActionsMap.remove(monitoredDirectory);
 		}
 		return this;
